An export item that is added to the FTP package export request but never gets its FTP index, package type or timer index looks the same as a finished one. The caller cannot ask the request which items are still unfinished, so a half-filled list can go to the device unnoticed.

Callers should be able to ask, before sending, which of the items they added still lack any of these three values, and which values are missing, ordered by list position. This is information only: building, filling and sending the request must work exactly as it does today.

The class builds an export list in two stages. addFtpPackageExport puts a new item into the list and hands back a position, and the caller then passes that position to one setter after another. Between those stages the item is already part of rawtel, although the only value the method visibly gives it just before the add is the index, through set_index(newindex).

The three values I care about are the FTP index, the package type and the timer index. Each setter is a single statement that writes straight into the item at the given position. Nothing records that the write happened. An item whose timer index was never set therefore sits in the list next to a complete one, with whatever a fresh item carries in that field, probably a default number that looks like a real one.

That last point rules out the cheapest idea, which is to read the fields back and look for an unset value. These are plain int arguments, and zero is a legitimate index here: the class itself gives index 0 to the first item. A value read back could not tell "set to 0" from "never set". The information has to come from the calls, so the class has to remember which setters have run for which position.

I keep a sorted map from position to the set of fields still missing. addFtpPackageExport registers the new position with all three fields, and each of the three setters strikes its own field off. When a position has nothing left, its entry goes away, so the map only ever holds unfinished items and an empty map means every added item is ready. A small public enum, RequiredField, names the fields, which lets a caller build its own message or decide per field instead of parsing text.

The alternative is to enforce completeness, for example by throwing when the raw telegram is fetched. I decide against that. It would turn a request that is accepted today into an exception, and a caller may well fetch the raw telegram before filling it. An empty request is also legitimate: the export entity creates one just to register it as a feature. A question the caller can choose to ask leaves all of that alone, and for the empty request the answer is simply an empty map.

Take a caller that adds two items, receives 0 and 1, calls all three setters for position 0 and only setFtpIndex for position 1. Under the present lines both items are in the list and nothing distinguishes them. Under the new lines getMissingFields returns one entry, position 1 with PACKAGE_TYPE and TIMER_INDEX. Position 0 does not appear, because its third setter empties its set and removes the entry.

A second case is setTimerIndex(position, 0) on a fresh item. The value written to the item is 0, exactly as now. The new record drops TIMER_INDEX for that position all the same, because the call itself counts and not the number. The item is then reported with FTP_INDEX and PACKAGE_TYPE only.

The order inside each setter matters. I note the field as filled after the write to the list item, not before. If the position is null, listPosition.intValue() throws first, as it does today, and the record is untouched. If the list rejects a position that does not exist, which it probably does with an exception, the record again stays as it was. The exceptions a caller gets are therefore the same ones, and the report never claims a value that was not written.

A setter may also be called for a position with no entry. That happens when an item is already complete and one value is set again, and it can happen when someone has put items into the raw list by another route. Neither is an error today, so the helper simply returns when it finds nothing for the position. The consequence is that the report covers only items added through addFtpPackageExport, and I say so in the Javadoc so that nobody reads an empty result as a statement about foreign items.

getMissingFields returns a copy, including copies of the inner sets. Handing out the live map would let a caller remove entries and so falsify the record, and a result held while more setters run would change under the caller's hands. The copy is cheap, as it has at most three fields per unfinished item. EnumSet.copyOf is safe here because the inner sets are EnumSets to begin with and are never left empty in the map. I write the type arguments out in full, since the code base appears to be of an older Java style, as new Long(newindex) suggests.

For existing callers nothing moves. addFtpPackageExport still returns a Long with the same value, and the setters keep their signatures and write the same values in the same order. The export entity fills FTP index, timer index and package type for the position it receives, so if it asked, its items would be reported as complete. Whether it should ask before sending is a separate decision for that code.

A test should pin down a few things: an untouched request gives an empty map; a freshly added item is reported with all three fields; each setter removes exactly its own field; a value of 0 counts as set; a completed item disappears while an unfinished neighbour stays; and positions come back in ascending order. It is also worth checking that altering the returned map does not affect the next answer, and that repeating a setter on a completed item does not bring it back. Such tests probably need the native telegram classes to be loadable, which still has to be checked for the module in question.

@@ -15,10 +15,33 @@
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.SetFtpPackageExports;
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.UTF8Str;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class FtpPackageExportsSetTelegram extends
         AbstractTertiaryRequestTelegram implements ITertiaryTelegram {
 
+    /**
+     * The fields that the caller has to fill for every item. The index is not among them, because
+     * addFtpPackageExport already gives it a value.
+     */
+    public enum RequiredField {
+        FTP_INDEX,
+        PACKAGE_TYPE,
+        TIMER_INDEX
+    }
+
     private SetFtpPackageExports rawtel;
+
+    /**
+     * Maps the position of each unfinished item to the required fields whose setter was not called
+     * yet. An item without missing fields has no entry.
+     */
+    private final SortedMap<Long, Set<RequiredField>> missingFields =
+            new TreeMap<Long, Set<RequiredField>>();
 
     /**
      * Counts the items added through addFtpPackageExport. It gives the next item's index value
@@ -38,7 +61,38 @@
         int newindex = listindex++;
         item.set_index(newindex);
         rawtel.get_list().add(item);
-        return new Long(newindex);
+        Long position = new Long(newindex);
+        missingFields.put(position, EnumSet.allOf(RequiredField.class));
+        return position;
+    }
+
+    /**
+     * Tells which items are not ready to be sent. The keys are the positions that
+     * addFtpPackageExport returned, in ascending order; the values are the required fields that
+     * were not set yet. A field counts as set once its setter was called, whatever the value.
+     * The result is empty when all items are complete. Items that were not added through
+     * addFtpPackageExport are not covered.
+     *
+     * @return a copy, which later calls on this telegram do not change
+     */
+    public SortedMap<Long, Set<RequiredField>> getMissingFields() {
+        SortedMap<Long, Set<RequiredField>> result = new TreeMap<Long, Set<RequiredField>>();
+        for (Map.Entry<Long, Set<RequiredField>> entry : missingFields.entrySet()) {
+            result.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    private void markFilled(Long listPosition, RequiredField field) {
+        Set<RequiredField> missing = missingFields.get(listPosition);
+        // No entry: the item is already complete or was not added through addFtpPackageExport.
+        if (missing == null) {
+            return;
+        }
+        missing.remove(field);
+        if (missing.isEmpty()) {
+            missingFields.remove(listPosition);
+        }
     }
 
     @Override
@@ -89,10 +143,12 @@
 
     public void setFtpIndex(Long listPosition, int ftpIndex) {
         rawtel.get_list().get(listPosition.intValue()).set_ftp_index(ftpIndex);
+        markFilled(listPosition, RequiredField.FTP_INDEX);
     }
 
     public void setPackageTyp(Long listPosition, int packageTyp) {
         rawtel.get_list().get(listPosition.intValue()).set_package_type(packageTyp);
+        markFilled(listPosition, RequiredField.PACKAGE_TYPE);
     }
 
     public void setRetries(Long listPosition, int retries) {
@@ -102,6 +158,7 @@
 
     public void setTimerIndex(Long listPosition, int timerIndex) {
         rawtel.get_list().get(listPosition.intValue()).set_timer_index(timerIndex);
+        markFilled(listPosition, RequiredField.TIMER_INDEX);
     }
 
 
